Scrolling to the next or previous video always waits for that video to load from scratch. The player offers a preload call, and the detail list already calls it with the neighbouring video's address, but it does nothing. The next video is only fetched and prepared once it is shown. Preloading should really prepare that one neighbouring video in the background, silently and without drawing anything. When the screen then sets that same address as its source, playback should start from the already prepared video. Screens should still get their usual prepared, size and play-start callbacks.

Today `preload(String url)` is an empty method, and its comment says nothing is cached ahead of time. One detail screen calls it with the address of the neighbouring item, so the intent is there but nothing happens. When the user reaches that item, the usual sequence runs. `reset()` returns the player to idle, `setDataSource(url)` hands over the address, and `prepare()` or `start()` sets `playWhenReady` and calls `prepareAsync()`. Playback only begins in `onPrepared`. The whole network fetch and decoder setup therefore happens after the video is already on screen.

MediaPlayer can only hold one source at a time, so real preloading needs a second MediaPlayer. I will keep it alongside `mediaPlayer` in three fields: `preloadPlayer`, `preloadUrl`, and `preloadPrepared`, which records whether its asynchronous preparation has finished. `preload(url)` creates this player, sets the source and calls `prepareAsync()`. It gets no surface and is never started, so nothing is drawn or heard. Only one neighbour is preloaded at a time. A new address releases the old preload player first. An address equal to the current `dataSource` or to the pending `preloadUrl` is ignored, so calling preload repeatedly while scrolling does not churn players.

The preload player must not report through this tool's own listener methods. Its `onPrepared` would otherwise set `prepared` and possibly start playback on the wrong player. So it gets two small private listeners. One sets `preloadPrepared` when the preparing player is still the current preload player. The other releases the preload player on error and returns true, so no completion follows. A failed preload simply falls back to the normal load path when the video is played. If `setDataSource` on the preload player throws, it is released and nothing is kept, mirroring the catch in `setDataSource`.

The hand-over happens in `setDataSource`. When the requested address equals `preloadUrl` and the preload player exists, the current player is released and the preloaded one takes its place. It gets this tool's listeners and the kept `surface`, and inherits its preparation state. If it had already finished, `prepared` becomes true. If `prepareAsync()` is still running, `preparing` becomes true, so that a following `prepare()` does not call `prepareAsync()` a second time. The normal `onPrepared` of this tool then completes the job once the listener swap has taken effect. The listener registration that `player()` does today moves into a helper, so the new player and the swapped-in one are wired identically.

Why release the current player rather than reset it and keep two alive? The current player is the one being replaced, and keeping it would double the memory held by decoders on every swipe. Releasing it also means a `setDataSource` for a preloaded address works whether or not the caller called `reset()` first. Today a second `setDataSource` without `reset()` throws IllegalStateException into the catch. For a non-preloaded address that path stays exactly as it is, including the `onPlayError` report.

During the swap I clear `playWhenReady`. Otherwise a stale true from the previous video could let the in-flight preparation auto-start the new video in `onPrepared` before the screen asked for it. The following `prepare()` or `start()` sets it again, so the usual flow still plays once ready. The progress task is removed too, because it belonged to the released player.

There is a subtler problem with an already prepared preload. `prepare()` sees `prepared` and goes straight to `start()`, so the screen never receives `onPrepared`. Callers probably rely on that callback; one screen formats `getDuration()` inside its callback. The size also goes missing: the preload player's `onVideoSizeChanged` went nowhere, so `playTextureView` never learns the proportions. I will add a `preparedByPreload` flag that is set when the swapped-in player is already prepared. `start()` checks it once it knows the player is prepared. It then reports `onPrepared`, passes `getVideoWidth()` and `getVideoHeight()` to the texture view when both are positive, and reports `onVideoSizeChanged`. Only after that does it apply the volume and start. This keeps the same order the normal path has: `onPrepared` then `onPlayStart`.

Putting the notice in `start()` rather than `prepare()` covers every entry point. `prepare()` on a prepared player calls `start()`, and `resume()` calls `start()` too. A caller that goes straight to `start()` therefore cannot skip the announcement.

The flag has to be cleared wherever the prepared state it describes ends. `stop()` clears `prepared`, so the next preparation reports through `onPrepared` naturally, and the flag goes with it. `reset()`, `release()` and `onError` clear it for the same reason. `release()` also releases the preload player, since the tool is done. `reset()` deliberately leaves the preload alone. One screen calls `reset()` immediately before `setDataSource(video_url)`, and dropping the preload there would make it useless.

Example one: the current player shows video A and the screen calls `preload("B")`. Today nothing happens. Later `reset()`, `setDataSource("B")` and `prepare()` call `prepareAsync()`, and playback waits for B's `onPrepared`. With the new lines, `preload("B")` starts a second player preparing B, and when it finishes `preloadPrepared` is true. `setDataSource("B")` releases A's player, swaps in B's player with `prepared` true and `preparedByPreload` true. `prepare()` then goes directly into `start()`, which reports `onPrepared`, sets the view size, starts playback and reports `onPlayStart` without waiting.

Example two: the user swipes before B is ready. `setDataSource("B")` swaps in the still-preparing player with `prepared` false and `preparing` true. `prepare()` sets `playWhenReady` but skips `prepareAsync()` because `preparing` is set. When preparation completes, this tool's `onPrepared` runs with the player, reports `onPrepared` and starts. The size arrives through the regular `onVideoSizeChanged`, since the listener is already swapped. The only saving is the part of preparation done before the swipe, but nothing breaks.

Edge cases to check: a `null` address is ignored by `preload`. `getCacheUrl` still returns the address unchanged, so the string passed to `setDataSource` matches the one passed to `preload` when both come from the same item. All listener callbacks and calls happen on the main thread, where the players are created, so the plain fields need no locking. `isPlaying` and the getters keep looking only at `mediaPlayer`, so the preload player is invisible to callers. The header comment and the `setDataSource` and `reset` comments need updating to describe the hand-over.

A test should pin down several things. After preloading B and letting it prepare, `setDataSource("B")` followed by `prepare()` must give exactly one `onPrepared` and one `onPlayStart`, in that order, with no second `prepareAsync`. A preload error must leave `setDataSource` taking the normal path. `release()` must free both players. Calling `preload` with the current source must do nothing.

@@ -3,8 +3,9 @@
  * first; then prepare or start prepares asynchronously, and onPrepared plays if playWhenReady is
  * still set. A main-thread Handler runs the progress task, which start begins and which stop,
  * reset, release, completion and errors cancel. The Surface built from the kept SurfaceTexture is
- * attached again whenever the player is created, reset or recovered from an error, so a new source
- * draws on the same texture.
+ * attached again whenever the player is created, reset, recovered from an error or swapped for a
+ * preloaded one, so a new source draws on the same texture. preload prepares one further video on
+ * a second, silent player; setDataSource with that address puts it in place of the current one.
  */
 package com.example.chaoyun.videoplayer.util;
 
@@ -89,6 +90,38 @@
      * Kept so that start applies it every time, including on a newly created player.
      */
     private float volume = 1f;
+    /**
+     * A second player that prepares the next video ahead of time, without a surface and never
+     * started, until setDataSource asks for the same address and it takes over.
+     */
+    private MediaPlayer preloadPlayer;
+    private String preloadUrl;
+    private boolean preloadPrepared;
+    /**
+     * Set when a preloaded player takes over already prepared, so that start reports onPrepared
+     * and the video size that this tool's listeners never received.
+     */
+    private boolean preparedByPreload;
+
+    private final MediaPlayer.OnPreparedListener preloadPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp == preloadPlayer) {
+                preloadPrepared = true;
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener preloadErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed preload is dropped; the video then loads the usual way when it is played.
+            if (mp == preloadPlayer) {
+                releasePreload();
+            }
+            return true;
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -118,11 +151,7 @@
     private MediaPlayer player() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnVideoSizeChangedListener(this);
-            mediaPlayer.setOnErrorListener(this);
+            attachListeners(mediaPlayer);
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
@@ -137,9 +166,14 @@
     /**
      * Clears the prepared flags so the new source gets prepared again. MediaPlayer takes a source
      * only in its idle state, so once a source has been set, reset must come first; otherwise an
-     * IllegalStateException lands in the catch.
+     * IllegalStateException lands in the catch. An address that was preloaded needs no reset: the
+     * preloaded player replaces the current one, which is released.
      */
     public void setDataSource(String url) {
+        if (url != null && url.equals(preloadUrl) && preloadPlayer != null) {
+            takeOverPreload();
+            return;
+        }
         dataSource = url;
         prepared = false;
         preparing = false;
@@ -155,9 +189,76 @@
     }
 
     /**
-     * Nothing is cached ahead of time; the next video loads when it is played.
+     * Prepares the given video on a second player that draws nothing and is never started, so it
+     * plays without waiting when setDataSource later names the same address. One video is
+     * preloaded at a time: a new address replaces the last one, and the current source or the
+     * address already preloading is ignored.
      */
     public void preload(String url) {
+        if (url == null || url.equals(dataSource) || url.equals(preloadUrl)) {
+            return;
+        }
+        releasePreload();
+        MediaPlayer next = new MediaPlayer();
+        next.setOnPreparedListener(preloadPreparedListener);
+        next.setOnErrorListener(preloadErrorListener);
+        try {
+            next.setDataSource(url);
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // A source that cannot be set is not preloaded; it loads the usual way when played.
+            next.release();
+            return;
+        }
+        preloadPlayer = next;
+        preloadUrl = url;
+        preloadPrepared = false;
+        next.prepareAsync();
+    }
+
+    private void releasePreload() {
+        if (preloadPlayer != null) {
+            preloadPlayer.release();
+            preloadPlayer = null;
+        }
+        preloadUrl = null;
+        preloadPrepared = false;
+    }
+
+    private void attachListeners(MediaPlayer mp) {
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnBufferingUpdateListener(this);
+        mp.setOnVideoSizeChangedListener(this);
+        mp.setOnErrorListener(this);
+    }
+
+    /**
+     * Puts the preloaded player in place of the current one, which is released. It keeps its
+     * preparation state, takes this tool's listeners and the kept surface, and plays only once
+     * prepare or start asks for it.
+     */
+    private void takeOverPreload() {
+        MediaPlayer next = preloadPlayer;
+        boolean nextPrepared = preloadPrepared;
+        dataSource = preloadUrl;
+        preloadPlayer = null;
+        preloadUrl = null;
+        preloadPrepared = false;
+        handler.removeCallbacks(progressTask);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = next;
+        attachListeners(mediaPlayer);
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+        // Cleared so that a preparation still running does not start playback before it is asked.
+        playWhenReady = false;
+        prepared = nextPrepared;
+        // A preload still in flight finishes in onPrepared like any other preparation.
+        preparing = !nextPrepared;
+        preparedByPreload = nextPrepared;
     }
 
     /**
@@ -215,6 +316,22 @@
             prepare();
             return;
         }
+        if (preparedByPreload) {
+            // The preloaded player finished preparing before it took over, so the reports of
+            // onPrepared and the video size are given here, before playback starts.
+            preparedByPreload = false;
+            if (callback != null) {
+                callback.onPrepared();
+            }
+            int width = getVideoWidth();
+            int height = getVideoHeight();
+            if (playTextureView != null && width > 0 && height > 0) {
+                playTextureView.setVideoSize(width, height);
+            }
+            if (callback != null) {
+                callback.onVideoSizeChanged();
+            }
+        }
         player().setVolume(volume, volume);
         player().start();
         // Removing the task first keeps exactly one progress chain running when start is called
@@ -254,6 +371,7 @@
             // A stopped MediaPlayer must be prepared again, so prepared is cleared and the next
             // prepare calls prepareAsync.
             prepared = false;
+            preparedByPreload = false;
         }
         handler.removeCallbacks(progressTask);
         if (callback != null) {
@@ -262,8 +380,10 @@
     }
 
     public void reset() {
+        // A preloaded video is kept, since setDataSource usually follows a reset.
         playWhenReady = false;
         prepared = false;
+        preparedByPreload = false;
         preparing = false;
         dataSource = null;
         handler.removeCallbacks(progressTask);
@@ -287,7 +407,9 @@
             // Dropping the reference makes the next player() call build a new one.
             mediaPlayer = null;
         }
+        releasePreload();
         prepared = false;
+        preparedByPreload = false;
         preparing = false;
         playWhenReady = false;
         dataSource = null;
@@ -391,6 +513,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        preparedByPreload = false;
         preparing = false;
         handler.removeCallbacks(progressTask);
         // Resetting and setting the same source again leaves the player ready, so a retry needs
